Give the rich text toolbar buttons a visible keyboard focus state. Today a focused button that is neither hovered nor pressed gets the same icon color and background as one at rest, so someone moving through the toolbar with a keyboard or D-pad gets no cue from these colors about which button will act. A focused button should take the hover look that matches its selected or unselected value, for both icon and background. A pressed button must keep its pressed colors even while focused, and buttons without focus must look as they do now.

The toolbar button style has two state lists, one for the icon color and one for the background. The comment over the icon list names disabled, selected, hovered and pressed as the states it handles, and focus is missing. Android resolves such a list by taking the first entry whose states all match, as the comment inside the list says. A state that no entry mentions therefore has no influence on the result. Focus is in that position: the button may well be focused, but nothing in these colors reacts to it.

Take an enabled, unselected button that has only focus. For the icon, the pressed entry does not match, so the lookup ends at the entry without states and gives richTextToolbarButtonUnselectedValueNormalStateIconColor. For the background, it ends at the last entry, MarketColor.TRANSPARENT. Both are what an idle button gets. With focus handled, the same button gets richTextToolbarButtonUnselectedValueHoverStateIconColor and richTextToolbarButtonUnselectedValueHoverStateBackgroundColor, so it stands apart from its neighbors.

A selected button that has focus shows the same gap. At present the entry requiring only state_selected catches it, giving richTextToolbarButtonSelectedValueNormalStateIconColor on the matching normal background. Afterwards it gets the selected hover icon and background colors. Keeping the selected family matters, because a user who lands on an active bold button, say, has to see both that it is active and that it is the current one.

For the colors I reuse the hover tokens instead of asking for dedicated focus tokens. Hover and focus both mean that this control is the one about to be acted on, and the hover values are already designed for each of the two button values. I don't want to rely on focus tokens that I have not confirmed exist, and adding some would widen the work to the design token definitions. The cost is that a button under the mouse and another with keyboard focus can look alike when both happen at once. I accept that, since having no cue is worse.

Order needs the most care. I put each focus entry after the pressed entry of the same family. Pressing a key on a focused button sets pressed and focused together, and if focus came first the press would give no feedback. With focus after pressed, a button that is selected, pressed and focused still matches the entry for selected and pressed, exactly as it does today. When hover and focus coincide the order between them makes no difference, because both lead to the same token.

The selected focus entry also has to come before the plain selected entry. That entry requires only state_selected, so it matches a focused selected button as well and would hide anything more specific placed below it. For the same reason one shared focus entry near the end cannot serve both values: selected buttons would never reach it. The unselected focus entry goes just ahead of the entry without states, which matches everything. By that point every selected button has already been caught, so the entry does not need to exclude state_selected.

Both lists have to change together. If only the icon reacted, the cue would depend on how far the hover icon color differs from the normal one, and that difference could be slight. If only the background reacted, the icon could sit on a hover background in a color not chosen for it. Using the same two combinations in both lists keeps each icon color paired with the background it belongs to.

Disabled buttons should not pick up a focus look. A disabled view normally doesn't take focus, but the state combination is still possible. The entries for disabled buttons probably sit ahead of everything I touch in both lists, in which case they keep winning, and I will check that while making the change. Touch use should barely differ, since buttons usually don't hold focus in touch mode.

I considered a border or ring as the focus cue. That would bring in a width, a color and probably a shape, and it could clash with a focus indicator that the small icon choice button may already supply. Whether it supplies one still has to be checked. If it does, the hover colors sit alongside it without conflict. Staying within the two color lists keeps the change to values this mapping already sets.

A test should resolve both lists for a handful of state sets. Focused alone and focused with selected should give the hover tokens of their own value. Adding pressed to either should give the pressed tokens, which pins the order. Enabled with no other state, and selected alone, should still give the normal colors, and disabled with focus should give the disabled icon color on a transparent background. I also update the comment above the icon list, since its enumeration of states would otherwise be incomplete.

@@ -28,7 +28,8 @@
           horizontalPadding = stylesheet.dimenTokens.richTextTokens.richTextToolbarButtonPaddingSize.mdp,
           verticalPadding = stylesheet.dimenTokens.richTextTokens.richTextToolbarButtonPaddingSize.mdp,
         ),
-        // Icon colors for the disabled, selected, hovered and pressed states
+        // Icon colors for the disabled, selected, hovered, pressed and focused states. Focus, such as
+        // from a keyboard or D-pad, reuses the hover colors so that the current button stands out.
         iconStateColors = MarketStateColors {
           // Android state lists take the first entry whose states all match, so this order decides
           // which color is drawn. A negative attribute such as -state_enabled matches only when
@@ -64,6 +65,15 @@
             android.R.attr.state_selected,
             android.R.attr.state_pressed
           )
+          // Focus comes after pressed, so pressing a focused button still shows the pressed color. It
+          // comes before the plain selected entry, which would otherwise hide it.
+          add(
+            MarketColor(
+              stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValueHoverStateIconColor
+            ),
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+          )
           add(
             MarketColor(
               stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValueNormalStateIconColor
@@ -81,6 +91,14 @@
               stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValuePressedStateIconColor
             ),
             android.R.attr.state_pressed
+          )
+          // Selected buttons have all matched by now, so this entry only colors focused buttons that
+          // are unselected.
+          add(
+            MarketColor(
+              stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueHoverStateIconColor
+            ),
+            android.R.attr.state_focused
           )
           // An entry with no states matches every state, so the catch-all comes last.
           add(
@@ -111,6 +129,14 @@
               android.R.attr.state_selected,
               android.R.attr.state_pressed
             )
+            // Focus reuses the hover background, and ranks below pressed as it does for the icon.
+            add(
+              MarketColor(
+                stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValueHoverStateBackgroundColor
+              ),
+              android.R.attr.state_selected,
+              android.R.attr.state_focused
+            )
             add(
               MarketColor(
                 stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValueNormalStateBackgroundColor
@@ -128,6 +154,14 @@
                 stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValuePressedStateBackgroundColor
               ),
               android.R.attr.state_pressed
+            )
+            // Without this entry a focused, unselected button would fall through to transparent and
+            // look the same as one at rest.
+            add(
+              MarketColor(
+                stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueHoverStateBackgroundColor
+              ),
+              android.R.attr.state_focused
             )
             // The transparent catch-all matches everything, so it comes last.
             add(MarketColor.TRANSPARENT)
